The widget tests cover only one side of two behaviours. The birthday picker is checked only for refusing a future date, never for accepting a valid one. The fans list is taken offline only before its first load, never after it already shows rows. Also, the offline test points the base URL at a dead port and restores it only if every step in between passes, so one failure can leave later tests offline. Add the missing cases, and make every test end back online whatever its outcome.

This class drives the app's own widgets through the screens that use them. Three areas are covered: the share sheet on work detail, the birthday picker on the profile screen, and the paged fans list with its error view, retry and pull-to-refresh. Each test logs in against the stand-in server, walks to the screen and pokes the widget. For the network cases, it switches the base URL system property between a dead port and the live server.

The birthday test, aBirthdayInTheFutureIsRefused, opens the picker and sets the year to the current year plus one. It confirms, then checks two things: the toast reads "生日不能大于当前时间" and the item text is unchanged. That pins down the refusal path only. If the picker never wrote anything back to the item, this test would still pass. Nothing checks that a sensible date actually reaches the profile item. The matching positive case is missing.

The list test, aListThatFailedOfflineIsRetriedAndPulledToRefresh, goes offline before the fans screen opens. It sees the error view, comes back online, retries, then pulls down after another user follows. That covers an empty list that fails. It does not cover the more common situation: a list that already shows rows and then loses its connection when the user pulls to refresh. The widget has to decide whether a failed refresh wipes the loaded rows and shows the error view, or keeps what is shown. The test should pin down that the rows stay.

There is also a hygiene problem in that same test. It calls System.setProperty with the closed-port URL, then does several things that can fail: opening the screen, finding the error view, asserting it is shown. Only after those does it set the property back to server.baseUrl(). If any of those steps throws, the property still points at a port where nothing listens. The property is process-wide. A test that runs afterwards in the same JVM would find every request refused and fail for a reason unrelated to its own subject. A second offline test would double the number of places where this can happen, so the fix belongs with the new case.

For the restore, I want a single place that every test passes through at the end. An @After method in this class does that. JUnit runs a subclass's @After methods before the superclass's, so server is still usable when the method calls server.baseUrl(). The existing test already restores with server.baseUrl() rather than some saved earlier value, so I do the same. I would rather not remember the previous property value: if the property was never set, System.getProperty gives null, and setting it back to null throws. So the restore is set to the live URL, guarded by a boolean field that records whether the test went offline. Tests that never go offline leave the property alone.

Two small instance helpers carry the switching. goOffline sets the property to offlineUrl() and raises the flag. goOnline sets it to server.baseUrl() and lowers the flag, and only acts when the flag is up. The @After method calls goOnline. The existing test switches to these helpers in place of its two direct setProperty calls. The order of its steps stays the same, so it still fails the first load and retries online. The alternative is a try/finally inside each offline test, which would repeat the restore in every test and be easy to forget in the next one.

The top-of-file comment says the property is restored "before the retry". With the new case, the property is also restored before a second pull, and always at the end of a test. That comment has to describe both. It also should mention that the birthday picker is tried in both directions.

For the birthday case, opening the profile screen takes a loop over the main activity's fragments to find MeFragment and click the right side of its title bar. Opening the picker, setting the year on the first child of calendar_view and pressing confirm is another seven lines. Both would otherwise be copied into the new test. I pull them into openProfile and pickBirthdayYear, and the existing refusal test uses them with exactly the same steps and assertions. openProfile is an instance method, because clickRight and openNext are only seen called from instance context. pickBirthdayYear can be static, since idle() is already called from the static openShareSheet.

The new birthday test logs in as 13800000003, opens the profile and picks the current year minus thirty, then confirms. Take a run in the year 2025 as an example. The refusal test sets 2026 and expects the refusal toast with the text unchanged. The new test sets 1995. It expects the refusal text not to be the latest toast, and the item text to contain "1995". Thirty years back keeps the date in the past whatever month and day the picker shows. It is also well above any plausible lower bound on the year picker, which would otherwise clamp the value silently. I do not assert an exact text, because the item's date format comes from elsewhere. Checking for the year is enough to prove the picked date was written back. I also avoid asserting that the text differs from before, because a user whose birthday already fell in that year would make such a check fail for no fault of the widget.

For the toast check, ShadowToast.getTextOfLatestToast() may well return null when no toast was shown. So the assertion compares the refusal text against it with equals in that direction, which is safe for null.

The new list test logs in as 13800000001 and opens the fans screen online through an openFans helper. The helper does the same click on lly_fans_num and openNext as the existing test, and returns the SmartRecyclerView. I call idle() after opening so the first load is finished, note the item count and require it to be positive. Then it goes offline and pulls down on common_refresh_layout. pullDown advances the main looper three seconds, which gives the failing request time to come back. Then it asserts the count is still the noted value. It also looks up state_view_default_error again: that view may not exist at all when the first load succeeded, so the check accepts either null or not shown. After goOnline, 13800000003 follows 13800000001 from outside the app. A second pull must then show exactly one more row.

A concrete run: if the first load shows 4 fans, the offline pull must leave 4. Showing 0, or the error view over the rows, fails the test. After the follow and the online pull, 5 must show. Under the present tests, no step ever checks the offline pull, so a widget that cleared its rows on a failed refresh would pass everything.

The follow uses the same pair of users as the existing list test. This rests on the server being fresh for each test, which the existing test already assumes, since it expects exactly one more row. If state were shared across tests, both tests would have the same problem, not just the new one.

Nothing outside this class changes. The helpers and the @After method are private or test-only. The share sheet test is untouched, and no assertion in the existing tests is dropped or loosened. The only new import is org.junit.After. Everything else the new code calls — StandInServer.BASE_URL_PROPERTY, server.baseUrl(), server.userIdOf, openNext, idle, clickRight, the view ids and the picker access — is already used in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's widgets through the screens that use them, with a user logged in against the
- * test server. Each share option is used on a freshly opened sheet. The offline list is produced
- * by pointing the base URL system property at a closed port before the fans screen loads, then
- * restoring it before the retry. The refresh check adds a fan by posting straight to the server
- * with another user's token, outside the app.
+ * test server. Each share option is used on a freshly opened sheet. The birthday picker is tried
+ * with a year in the future and one in the past. The offline list is produced by pointing the
+ * base URL system property at a closed port, before the fans screen loads or before a pull, then
+ * restoring it before the next request that must succeed; every test ends with it restored,
+ * whatever its outcome. The refresh checks add a fan by posting straight to the server with
+ * another user's token, outside the app.
  */
 package com.priretro.cx.child.common.widget;
 
@@ -30,6 +32,7 @@
 import com.priretro.cx.child.server.StandInServer;
 import com.zaltatro.cx.child.common.util.UrlConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -54,6 +57,15 @@
  * (profile), a paged list's error state, retry and pull-to-refresh (the Me panel's fans list).
  */
 public class KitTest extends AppTestCase {
+
+    /** Whether the running test has taken the phone offline and not yet brought it back. */
+    private boolean offline;
+
+    /** A failed step must not leave the base URL pointing at the closed port for later tests. */
+    @After
+    public void backOnline() {
+        goOnline();
+    }
 
     /**
      * Clicks the title bar's right image. The last fragment added is taken to be the sheet; the
@@ -92,7 +104,32 @@
 
     @Test
     public void aBirthdayInTheFutureIsRefused() {
-        MainActivity main = startAppLoggedIn("13800000003", "abc12345");
+        ProfileActivity profile = openProfile(startAppLoggedIn("13800000003", "abc12345"));
+        ProfileItemView birthday = (ProfileItemView) profile.findViewById(R.id.item_birthday);
+        String before = birthday.getItemText();
+
+        // One past the current year makes the date lie in the future.
+        pickBirthdayYear(birthday, Calendar.getInstance().get(Calendar.YEAR) + 1);
+        assertEquals("生日不能大于当前时间", ShadowToast.getTextOfLatestToast());
+        // The refused date leaves the item's text as it was.
+        assertEquals(before, birthday.getItemText());
+    }
+
+    @Test
+    public void aBirthdayInThePastIsShownOnTheProfile() {
+        ProfileActivity profile = openProfile(startAppLoggedIn("13800000003", "abc12345"));
+        ProfileItemView birthday = (ProfileItemView) profile.findViewById(R.id.item_birthday);
+
+        // Thirty years back lies in the past whatever month and day the picker holds.
+        int past = Calendar.getInstance().get(Calendar.YEAR) - 30;
+        pickBirthdayYear(birthday, past);
+        assertFalse("生日不能大于当前时间".equals(ShadowToast.getTextOfLatestToast()));
+        // The accepted date is written back to the item, in whatever format it uses.
+        assertTrue(birthday.getItemText(), birthday.getItemText().contains(String.valueOf(past)));
+    }
+
+    /** Opens the profile screen from the right side of the Me panel's title bar. */
+    private ProfileActivity openProfile(MainActivity main) {
         main.findViewById(R.id.radio_me).performClick();
         idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -100,22 +137,19 @@
                 clickRight((TitleBar) f.getView().findViewById(R.id.title_bar));
             }
         }
-        ProfileActivity profile = openNext(main);
-        ProfileItemView birthday = (ProfileItemView) profile.findViewById(R.id.item_birthday);
-        String before = birthday.getItemText();
-
+        return openNext(main);
+    }
+
+    /** Opens the birthday picker, sets its year to the given value and confirms. */
+    private static void pickBirthdayYear(ProfileItemView birthday, int value) {
         birthday.performClick();
         idle();
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The first child of calendar_view is used as the year picker; one past the current year
-        // makes the date lie in the future.
+        // The first child of calendar_view is used as the year picker.
         NumberPicker year = (NumberPicker) ((ViewGroup) picker.findViewById(R.id.calendar_view)).getChildAt(0);
-        year.setValue(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        year.setValue(value);
         picker.findViewById(R.id.confirm).performClick();
         idle();
-        assertEquals("生日不能大于当前时间", ShadowToast.getTextOfLatestToast());
-        // The refused date leaves the item's text as it was.
-        assertEquals(before, birthday.getItemText());
     }
 
     /** The phone loses its connection: requests go to a port where nothing listens. */
@@ -125,6 +159,27 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/app/";
         }
+    }
+
+    /** Points the base URL at a closed port, to be undone by goOnline or at the test's end. */
+    private void goOffline() throws Exception {
+        System.setProperty(StandInServer.BASE_URL_PROPERTY, offlineUrl());
+        offline = true;
+    }
+
+    /** Points the base URL back at the test server, if goOffline moved it away. */
+    private void goOnline() {
+        if (offline) {
+            System.setProperty(StandInServer.BASE_URL_PROPERTY, server.baseUrl());
+            offline = false;
+        }
+    }
+
+    /** Opens the fans screen from the Me panel's fans count and returns its list. */
+    private SmartRecyclerView openFans(MainActivity main) {
+        main.findViewById(R.id.lly_fans_num).performClick();
+        Activity fans = openNext(main);
+        return (SmartRecyclerView) fans.findViewById(R.id.smart_recycler_view);
     }
 
     /** Another person follows a user from their own phone. */
@@ -159,15 +214,13 @@
     public void aListThatFailedOfflineIsRetriedAndPulledToRefresh() throws Exception {
         MainActivity main = startAppLoggedIn("13800000001", "abc12345");
         // Set before the fans screen opens, so its first load fails and shows the error view.
-        System.setProperty(StandInServer.BASE_URL_PROPERTY, offlineUrl());
-        main.findViewById(R.id.lly_fans_num).performClick();
-        Activity fans = openNext(main);
-        SmartRecyclerView list = (SmartRecyclerView) fans.findViewById(R.id.smart_recycler_view);
+        goOffline();
+        SmartRecyclerView list = openFans(main);
         View error = list.findViewById(R.id.state_view_default_error);
         assertTrue(error.isShown());
 
         // Restored before the retry, so the retry reaches the server.
-        System.setProperty(StandInServer.BASE_URL_PROPERTY, server.baseUrl());
+        goOnline();
         error.performClick();
         idle();
         assertFalse(error.isShown());
@@ -180,4 +233,27 @@
         pullDown(list.findViewById(R.id.common_refresh_layout));
         assertEquals(shown + 1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefreshPulledOfflineKeepsTheListShown() throws Exception {
+        MainActivity main = startAppLoggedIn("13800000001", "abc12345");
+        SmartRecyclerView list = openFans(main);
+        idle();
+        int shown = list.getAdapter().getItemCount();
+        assertTrue(shown > 0);
+
+        // The connection drops after the list has loaded, so the pull fails.
+        goOffline();
+        pullDown(list.findViewById(R.id.common_refresh_layout));
+        // The rows already loaded stay, and the error view does not take their place.
+        assertEquals(shown, list.getAdapter().getItemCount());
+        View error = list.findViewById(R.id.state_view_default_error);
+        assertTrue(error == null || !error.isShown());
+
+        // Back online, the next pull reaches the server and is expected to grow by exactly one.
+        goOnline();
+        followFromElsewhere("13800000003", server.userIdOf("13800000001"));
+        pullDown(list.findViewById(R.id.common_refresh_layout));
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
+    }
 }
